The EJB container summary treats a size of -1 as "unknown" in only three sections: the tie cache, the wrapper cache and the stateful bean reaper. Everywhere else, -1 is printed as a real number, so the output can read "BeanId cache: -1 entries" or "( -1 beans)". For ContainerTxs it is worse. The -1 is added into the bean total, which makes that total wrong and can even hide the inactive section entirely. Every size the summary prints should report an unknown value as "unknown", and totals should count only sizes that are actually known.

The command prints one section per kind of EJB container cache that the analyzer has already gathered. The file header says that a size of -1 from the analyzer prints "unknown" for that section. The code keeps that promise only three times. Each time it compares a total with -1 and prints "unknown" in place of the entry and bucket counts. The other sizes go straight to out.print: the BeanId cache size, the EJB cache total, each EJB cache's own size, each ContainerTx's size, the finder wrapper total and each finder result's size. A -1 in any of them comes out as a literal "-1", which reads as a nonsensical count rather than a missing one.

The analyzer probably uses -1 for a size it could not read from the heap, since the header documents that meaning and the three guarded sections rely on it. Wherever the same sentinel reaches an unguarded print, the summary misreports. The loop that totals ContainerTx beans is the worst case. It does numBeans += containerTx.size for every ContainerTx in the pass, so an unknown size quietly subtracts one from the total printed in the heading.

Here is an example. There is one active ContainerTx of size 3 and one of size -1. The heading today reads "Active ContainerTxs: 2 beans", and the second entry line shows "(-1 beans)". Now take the inactive pass with two ContainerTxs of size -1 and one of size 2. The sum is exactly 0, so the check "active || numBeans != 0" is false and the whole inactive section is dropped, even though three ContainerTxs are sitting there. A single inactive ContainerTx of size -1 does print, but with the heading "Inactive ContainerTxs: -1 beans".

For the plain sizes I want one small private helper that prints either "unknown" or the number followed by its unit. Call sites then stay one line each and cannot drift apart. When the value is -1 it prints just "unknown" with no unit. That matches what the existing guarded sections print, such as "Tie cache: unknown", so an unknown value looks the same wherever it shows up. The helper takes a long, which covers the int or long fields the analyzer probably uses. For any value other than -1 it prints exactly the digits and text the current lines print: the number, a space, then the unit. Known output is therefore unchanged character for character.

I considered copying the if/else blocks the three guarded sections already use into each remaining section. That would roughly double the size of the method and repeat the same branch six more times. Those existing blocks also skip the bucket count entirely when the size is unknown. That fits a section-level total, but not a per-cache line, where the bucket count is still meaningful on its own. With the helper, the cache line keeps its bucket count. It becomes " name (unknown, 7 buckets)" in place of " name (-1 entries, 7 buckets)". I leave the three existing guarded sections as they are, because they already behave correctly.

I deliberately keep bucket counts out of scope. The header speaks of sizes, and nothing in the current lines suggests that a bucket count can be -1. Routing them through the helper would only be guessing. The EJB cache bucket total and each cache's bucket count keep their current printing.

The ContainerTx section needs more than a formatting change. While summing, I count the ContainerTxs whose size is -1 separately and add only known sizes into numBeans. I keep the existing comment about summing first so that the heading can show the total, and move it into the known-size branch. The heading then shows the known total, followed by a note of how many ContainerTxs had an unknown size. It says "ContainerTx" or "ContainerTxs" depending on the count, and appears only when that count is non-zero, so the ordinary heading "N beans" is unchanged. With the first example, the heading becomes "Active ContainerTxs: 3 beans (plus 1 ContainerTx of unknown size)", and the entry line shows "(unknown)".

The condition for printing a section must also change. An inactive pass that holds only ContainerTxs of unknown size has numBeans equal to 0, but those ContainerTxs are worth listing. The condition becomes active, or numBeans non-zero, or the unknown count non-zero. I update the comment above it to say so. With the second example, the inactive section now prints "Inactive ContainerTxs: 2 beans (plus 2 ContainerTxs of unknown size)" and lists all three. The active section still prints when it is empty. In v8 mode the single pass still uses the plain "ContainerTxs: " label and still lists only active ContainerTxs. I only change how sizes are summed and shown, not which ContainerTxs a pass selects.

For the EJB caches and finder results I do not recompute totals. numEJBCacheEntries and numFinderWrappers come from the analyzer, which probably builds them from the individual caches. If the analyzer itself reports -1 for them, they now print as "unknown". If it summed a -1 into them, fixing that belongs in the analyzer, not in this formatting code. The BeanId cache line prints "BeanId cache: unknown" when its size is -1, in the same form as the tie and wrapper caches.

Every other part of the output keeps its order and wording. The sections appear in the same sequence. The in-place sort of analyzer.ejbCaches, and the comment explaining that the new order persists, are untouched. printCounts is still called with the same arguments and indentation. A bare println still ends each line wherever a line used to end with println(" entries") or println(" wrappers"), so line breaks stay where they were.

I also rewrite the file header. It should now say that -1 prints as "unknown" both for section totals and for the size of a single cache, ContainerTx or finder result. It should also say that ContainerTxs of unknown size are kept out of the bean totals and counted separately in the heading. Otherwise the header would describe the old, narrower behaviour.

A test should build an analyzer state with known sizes and check that the output is byte-for-byte the same as today. It should then set beanIdCacheSize, numEJBCacheEntries, one ejbCache.size, numFinderWrappers and one finderResult.size to -1 and check that each shows "unknown", with the per-cache bucket count still printed. For ContainerTxs it should pin down three cases: the active mix of 3 and -1, giving 3 beans plus 1 of unknown size; an inactive pass of -1, -1 and 2, which must now print rather than vanish; and an inactive pass with only known zero sizes, which must still be omitted.

@@ -3,7 +3,9 @@
  * from the heap, and ignores its arguments. The sections cover the tie, wrapper, BeanId and EJB
  * caches, the stateful bean reaper, ContainerTx beans and finder result wrappers. Each section
  * gives totals and, where the analyzer keeps them, per-name counts through printCounts. A size of
- * -1 from the analyzer prints "unknown" for that section.
+ * -1 from the analyzer, whether a section total or the size of a single cache, ContainerTx or
+ * finder result, prints as "unknown". ContainerTxs of unknown size are left out of the bean totals
+ * and counted separately in the heading.
  */
 package com.ibm.ws.heapdump;
 
@@ -18,6 +20,20 @@
   EJBContainerCommand(AnalyzerContext context, PrintStream out, AnalysisListener listener) {
     super(context, out, listener);
     analyzer = context.getAnalyzer(EJBContainerAnalyzer.class);
+  }
+  
+  /**
+   * Prints a size followed by its unit, or just "unknown" when the analyzer reports -1 for it, the
+   * same text the sections with an unknown total print.
+   */
+  private void printSize(long size, String unit) {
+    if(size == -1) {
+      out.print("unknown");
+    }
+    else {
+      out.print(size);
+      out.append(' ').print(unit);
+    }
   }
   
   @Override
@@ -49,20 +65,23 @@
     }
     
     out.println();
-    out.append("BeanId cache: ").print(analyzer.beanIdCacheSize);
-    out.println(" entries");
+    out.append("BeanId cache: ");
+    printSize(analyzer.beanIdCacheSize, "entries");
+    out.println();
     
     out.println();
-    out.append("EJB caches: ").print(analyzer.numEJBCacheEntries);
-    out.append(" entries (").print(analyzer.numEJBCacheBuckets);
+    out.append("EJB caches: ");
+    printSize(analyzer.numEJBCacheEntries, "entries");
+    out.append(" (").print(analyzer.numEJBCacheBuckets);
     out.println(" buckets)");
     
     // This sorts the analyzer's own list in place using ObjectCache's natural order, so the new
     // order persists for later readers.
     Collections.sort(analyzer.ejbCaches);
     for(EJBContainerAnalyzer.ObjectCache ejbCache: analyzer.ejbCaches) {
-      out.append(' ').append(heap.format(ejbCache.object)).append(" (").print(ejbCache.size);
-      out.append(" entries, ").print(ejbCache.numBuckets.value);
+      out.append(' ').append(heap.format(ejbCache.object)).append(" (");
+      printSize(ejbCache.size, "entries");
+      out.append(", ").print(ejbCache.numBuckets.value);
       out.println(" buckets)");
       // Per-cache counts are indented two spaces, under the cache line, which is indented one.
       printCounts(out, ejbCache.counts, "  ");
@@ -86,23 +105,36 @@
     for(int i = 0, times = analyzer.v8? 1 : 2; i < times; i++) {
       boolean active = i == 0;
       int numBeans = 0;
+      int numUnknown = 0;
       for(EJBContainerAnalyzer.ObjectCache containerTx: analyzer.containerTxs) {
         if(analyzer.activeContainerTxs.contains(containerTx.object) == active) {
-          // The bean total is summed first so that the heading can show it before the individual
-          // entries.
-          numBeans += containerTx.size;
+          if(containerTx.size == -1) {
+            // An unknown size must not be summed, or it would take one off the bean total.
+            numUnknown++;
+          }
+          else {
+            // The bean total is summed first so that the heading can show it before the individual
+            // entries.
+            numBeans += containerTx.size;
+          }
         }
       }
       // The active section prints even when it is empty, while the inactive section prints only if
-      // it holds beans; with 0 inactive beans it is omitted.
-      if(active || numBeans != 0) {
+      // it holds beans or ContainerTxs of unknown size; otherwise it is omitted.
+      if(active || numBeans != 0 || numUnknown != 0) {
         out.println();
         out.append(analyzer.v8? "ContainerTxs: " : i == 0? "Active ContainerTxs: " : "Inactive ContainerTxs: ").print(numBeans);
-        out.println(" beans");
+        out.print(" beans");
+        if(numUnknown != 0) {
+          out.append(" (plus ").print(numUnknown);
+          out.print(numUnknown == 1? " ContainerTx of unknown size)" : " ContainerTxs of unknown size)");
+        }
+        out.println();
         for(EJBContainerAnalyzer.ObjectCache containerTx: analyzer.containerTxs) {
           if(analyzer.activeContainerTxs.contains(containerTx.object) == active) {
-            out.append(' ').append(heap.format(containerTx.object)).append(" (").print(containerTx.size);
-            out.println(" beans)");
+            out.append(' ').append(heap.format(containerTx.object)).append(" (");
+            printSize(containerTx.size, "beans");
+            out.println(")");
             printCounts(out, containerTx.counts, "  ");
           }
         }
@@ -110,11 +142,13 @@
     }
     
     out.println();
-    out.append("Finder results: ").print(analyzer.numFinderWrappers);
-    out.println(" wrappers");
+    out.append("Finder results: ");
+    printSize(analyzer.numFinderWrappers, "wrappers");
+    out.println();
     for(EJBContainerAnalyzer.ObjectCache finderResult: analyzer.finderResults) {
-      out.append(' ').append(heap.format(finderResult.object)).append(" (").print(finderResult.size);
-      out.println(" wrappers)");
+      out.append(' ').append(heap.format(finderResult.object)).append(" (");
+      printSize(finderResult.size, "wrappers");
+      out.println(")");
       printCounts(out, finderResult.counts, "  ");
     }
 
